When delivering the safezone greeting reward fails, the player is told nothing. The error is only logged, so they cannot tell a one-off failure, which a later visit may fix, from a reward that is stuck until an operator recovers it. The player should get a message naming the amount still owed and saying which of the two cases applies.

`onCanonicalInteraction` wraps `deliver` in a catch for `RuntimeException`. That block logs the site and player, then returns. The messages that tell the player what arrived and what is pending come after the try, so the failure path skips them. `deliver` fails for two different reasons. In the first, a deposit or record fails and the snapshot restore succeeds: the reward stays pending and a later interaction may deliver it. In the second, the reward already carries the recovery flag, or the restore also failed and `deliver` calls `requireGreetingRecovery`: no further delivery happens until someone clears the flag. Today both look the same to the player, as if the trader ignored them.

I want the catch block to call a small helper that tells the player what state the reward is in. I could give `deliver` a dedicated exception type for the recovery case. But the flag ends up in the saved data whether it was set before the call or during the failed restore. Reading the stored `GreetingReward` after the failure covers both cases without changing what `deliver` throws. The read happens under `synchronized (data)`, matching how `deliver` guards the same data. The helper returns early when `player.f_8906_` is null, the same check the success path uses before notifying.

The message carries `amountLabel(reward.pending(), money)`, so the player sees the real outstanding amount. It uses one of two translation keys, picked by `recoveryRequired()`. `money` is always non-null by the time the catch can run, because the method has already returned when no currency item resolves. Both keys probably need entries in the language resources next to the existing `safezone_reward_received` and `safezone_reward_pending` keys. Until those exist, the raw key is shown.

Edge cases: the failure may happen before a reward exists, for example inside `claimGreetingReward`. The reward may also have no pending amount left. In both cases the helper stays silent rather than announce a zero amount. The log line and the early `return` stay as they are, so nothing about retries or recorded state changes. Only `RuntimeException` is caught here, as today. An `Error` rethrown by `deliver` still propagates without a message.

Example: pending is 10 and the deposit throws. If the restore succeeds, the stored reward is still pending 10 with no flag. Today the player sees nothing. With the helper they get the `safezone_reward_failed` message with "10 " plus the item name. If the restore also throws, the reward is flagged. The player then gets `safezone_reward_recovery_required` with the same amount, and later interactions, which throw at the flag check, repeat that message. A test can fake `CurrencyAccess` to throw from `deposit`, once with a working `restore` and once with a failing one. It should check that the stored reward afterwards has pending 10, with `recoveryRequired` false and true respectively, since those values drive the choice of message.

@@ -84,6 +84,7 @@
 		} catch (RuntimeException recoveryRequired) {
 			LOGGER.error("Safezone greeting delivery failed for site {} player {}; no retry in this interaction",
 					canonical.settlementUuid(), player.m_20148_(), recoveryRequired);
+			notifyDeliveryFailure(player, data, canonical.settlementUuid(), money);
 			return;
 		}
 		// The delivery is already recorded at this point, so only the notifications are skipped.
@@ -112,6 +113,24 @@
 
 	private static Component amountLabel(int amount, Item item) {
 		return Component.m_237113_(amount + " ").m_7220_(new ItemStack(item).m_41786_());
+	}
+
+	/**
+	 * Tells the player what is still owed after a failed delivery, distinguishing a reward that a
+	 * later interaction may deliver from one that is blocked until explicit recovery.
+	 */
+	private static void notifyDeliveryFailure(ServerPlayer player, TraderSafezoneSavedData data, UUID settlement, Item money) {
+		if (player.f_8906_ == null) return; // No connection left to notify.
+		TraderSafezoneSavedData.GreetingReward reward;
+		synchronized (data) {
+			reward = data.greetingReward(settlement, player.m_20148_()).orElse(null);
+		}
+		// A failure before the claim existed, or with nothing left pending, has nothing to report.
+		if (reward == null || reward.pending() <= 0) return;
+		String key = reward.recoveryRequired()
+				? "message.b7_settlements.safezone_reward_recovery_required"
+				: "message.b7_settlements.safezone_reward_failed";
+		player.m_240418_(Component.m_237110_(key, amountLabel(reward.pending(), money)), false);
 	}
 
 	private static long countMoney(ServerPlayer player, Item item) {
